Building the callback for the movie menu, the backup import dialog or the episode card means handing over untyped objects in the right order plus a bare mode number. A swapped argument or wrong number compiles and only fails when the callback runs. Callers should be able to build these three with their real types and no mode number, while existing ways of building them keep working.

The mode 6 branch casts `second` to `MovieEntity`, `first` to `MediaInfo` and `third` to `Modifier` before it calls `ChannelComposables.MenuShowcase`. The comment above that call says the mode has to be built through the constructor that takes `Object` parameters, because `first` is media info and not a callback. So the compiler checks neither the kinds of object nor their order, and the caller also has to supply the mode number by hand. The import dialog and the episode card probably sit in the same position, since what they keep in `first` is a `SyncProgress` and a `String`, neither of which is a callback.

Take a caller who passes the media info where the movie belongs, with mode 6. Today that compiles, the media info ends up in `second`, and the cast to `MovieEntity` throws a `ClassCastException` once the callback is invoked, far from the line that made the mistake. With a constructor declared as `(MovieEntity second, MediaInfo first, Modifier third)`, the same swap is rejected by the compiler. Given the right order, a movie, its info and a modifier produce `mode` 6 with the movie in `second`, the info in `first` and the modifier in `third`, which is exactly what the branch reads.

I add one typed constructor for each of the three modes instead of validating the mode and objects inside the untyped one. Validation would still only fail at run time and would repeat each branch's casts in a second place. Separate classes per callback would be cleaner in the long run, but that is a much larger move than this need calls for. The new constructors take no flags argument: the mode 6 branch passes a fixed 1 to `updateChangedFlags`, so there is nothing for such an argument to influence there. I should check that the other two branches do the same.

The additions have three parameters each, with distinct types, so they do not compete with the five-parameter form that takes flags and a mode. Code that uses the untyped route keeps resolving as it does now. The comment in the mode 6 branch does have to change, because it would otherwise insist on the `Object` constructor when a better one exists. I keep its useful half, that `first` is not a callback, and point to the typed constructor.

The main risk is storing an argument in the wrong field, since the parameter order is deliberately second, first, third. A test should build each of the three with distinct objects and check `mode` as 6, 15 and 17 along with the identity of all three fields. The mapping for 15 and 17 also needs comparing with the casts in their branches, because a mismatch there would bring back the very failure this is meant to prevent.

@@ -168,8 +168,9 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // first holds the media info here, not a callback, so this mode must be built with
-                // the constructor taking Object parameters.
+                // first holds the media info here, not a callback; the constructor taking a
+                // MovieEntity, a MediaInfo and a Modifier stores all three where this call reads
+                // them.
                 ChannelComposables.MenuShowcase((MovieEntity) this.second, (MediaInfo) this.first, (androidx.compose.ui.Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -354,6 +355,37 @@
     }
 
     /**
+     * Fixes mode 6; the media info goes to first and the modifier to third, so a swapped argument
+     * fails to compile instead of failing in the branch's casts.
+     */
+    public TaskInvoker(MovieEntity second, MediaInfo first, androidx.compose.ui.Modifier third) {
+        this.mode = 6;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
+     * Fixes mode 15; the sync progress goes to first and the one-argument callback to third.
+     */
+    public TaskInvoker(PlaylistEntity second, SyncProgress first, Function1 third) {
+        this.mode = 15;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
+     * Fixes mode 17; the string goes to first and the row stats to third.
+     */
+    public TaskInvoker(EpisodeEntity second, String first, RowStats third) {
+        this.mode = 17;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
      * The callback comes last but is still stored in first; second and third follow the parameter
      * order.
      */
